Restoring a backup with the file copy helpers can destroy the very database it is meant to restore. Both the copy from a backup file and the copy from a downloaded stream open the destination for writing at once, which empties it, and then stream into it. If the read fails partway, the destination is left truncated or empty, and the only message is a log line. A failed copy should leave the destination exactly as it was. A successful copy should still replace it completely, and callers should see no other difference.

Today `copyStreamToFile` opens a `FileOutputStream` on `dst` inside its try-with-resources header. That constructor truncates `dst` before a single byte has been read. The loop in `copy` then fills it from the stream. `copyFile` reaches the same code after opening `src`. So any `IOException` during the transfer leaves `dst` holding only what was written so far. The exception is caught and logged, and the method returns normally. Neither caller gets any sign that something went wrong, because both methods return `void`.

These helpers protect the program's data. `RealmManager` calls `copyFile(backupFile, realmFile)`, and `GoogleHelper` calls `copyStreamToFile` with the Drive contents' input stream and the database file. A network stream is exactly the kind that fails midway. Take a 10 MB database whose download drops after 4 MB. Under the present lines, the database file ends up as 4 MB of cut-off data and the app probably cannot open it on the next start. The user has lost the database they had and has not gained the backup.

The cause is that replacing `dst` starts before the new content is known to be complete. The fix is the usual write-then-rename pattern. Stream into a part file beside `dst`, named `dst`'s name plus a `.part` suffix. Flush it and sync its descriptor to disk, close it, then rename it over `dst`. On Android the storage is a Unix file system, where `File.renameTo` over an existing file replaces it in one step. A reader of `dst` therefore sees either the old complete file or the new complete file, never a half-written one. The part file must sit in the same directory, because a rename only works within one file system. That is why I don't use the cache directory or `File.createTempFile` in the system temp folder.

I considered two alternatives. One is buffering the whole stream in memory before opening `dst`, but a database can be large, and this still truncates `dst` during the final write. The other is `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it needs a newer Android API level than this code probably targets, and `renameTo` already does the same thing here. I use a fixed part-file name rather than a random temp name so that a part file left behind by a process killed mid-copy does not pile up. The next copy to the same `dst` opens it with `FileOutputStream`, which truncates it, and reuses it.

The sync matters. Without `out.getFD().sync()`, the rename could reach the disk before the data does, and a power loss could expose an empty `dst` after all. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. Any exception from closing the stream at the end of the try-with-resources is also caught there. In every failure path before the rename, the part file is deleted and the method returns with `dst` untouched. If the rename itself fails, the method logs that `dst` could not be replaced, deletes the part file, and leaves `dst` as it was. Deleting `dst` first and retrying would reopen the data-loss window. On a JVM where rename cannot replace an existing file, this case is reported as a failed copy rather than handled silently.

One edge case improves as a side effect. `copyFile(f, f)` today opens `f` for reading, then truncates it for writing, copies nothing, and leaves `f` empty. With the new lines the part file receives all of `f`'s bytes and is renamed over `f`, so the content survives. When `src` cannot be opened at all, `dst` was never touched, because the `FileInputStream` constructor throws before `copyStreamToFile` is reached. That stays as it is. When the directory of `dst` does not exist, `FileOutputStream` on the part file throws `FileNotFoundException`. This is logged with the same "Cannot write" message as today, and nothing is left behind.

For callers, a successful copy looks the same as before: `dst` ends up with exactly the bytes of the source, and the caller's stream is not closed. In `copyFile`, `src` is closed by its own try-with-resources, as before. The messages logged for read or write failures keep their wording. A new error message appears only for a failed rename, and a warning appears if a part file cannot be deleted. Signatures do not change, so the lines in `RealmManager` and `GoogleHelper` compile and behave as before whenever the copy succeeds. `copyFileToStream` and `createImageFile` are untouched. The class comment and the two method comments change to say that a failed copy leaves `dst` as it was. A small constant holds the suffix, and two private helpers name and clean up the part file.

A test should cover four cases. First, an input stream that throws after some bytes, with `dst` holding known content beforehand: afterwards `dst` still has exactly that content and no `.part` file exists beside it. Second, a successful copy over a longer existing file: `dst` ends with the new length, so stale tail bytes do not survive. Third, `copyFile(f, f)` keeps `f`'s content. Fourth, a stale `.part` file left from an earlier run is overwritten and then consumed by the next successful copy.

A remaining risk is free space. The old and new files now exist side by side until the rename, so a restore needs room for two copies of the database. On a nearly full device the write of the part file fails, and the original file is kept. That outcome is better than a corrupted database.

@@ -14,17 +14,21 @@
 import java.util.Locale;
 
 /**
- * File copies that log a failure instead of throwing it. The streams the callers pass stay open.
+ * File copies that log a failure instead of throwing it. A copy into a file never leaves that file
+ * half written: it is replaced whole or not at all. The streams the callers pass stay open.
  */
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
 
+    /** Appended to the name of a destination file to name the file a copy is written into first. */
+    private static final String PART_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
     /**
-     * Copies src over dst.
+     * Copies src over dst. If src cannot be read to the end, dst keeps what it held.
      */
     public static void copyFile(File src, File dst) {
         try (InputStream in = new FileInputStream(src)) {
@@ -50,13 +54,24 @@
     }
 
     /**
-     * Writes everything the stream gives into dst, replacing what dst held.
+     * Writes everything the stream gives into dst, replacing what dst held. The data goes first
+     * into a part file beside dst, which is renamed over dst only once the whole stream has been
+     * written and synced to disk. If reading, writing or renaming fails, the part file is deleted
+     * and dst keeps what it held before.
      */
     public static void copyStreamToFile(InputStream in, File dst) {
-        try (OutputStream out = new FileOutputStream(dst)) {
+        File part = partFileFor(dst);
+        try (FileOutputStream out = new FileOutputStream(part)) {
             copy(in, out);
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "copyStreamToFile. Cannot write " + dst, e);
+            deletePartFile(part);
+            return;
+        }
+        if (!part.renameTo(dst)) {
+            Log.e(TAG, "copyStreamToFile. Cannot replace " + dst + " with " + part);
+            deletePartFile(part);
         }
     }
 
@@ -77,6 +92,22 @@
         }
     }
 
+    /**
+     * The file beside dst that a copy is written into before it replaces dst. It lies in the same
+     * directory so that renaming it over dst stays within one file system. A part file left behind
+     * by an interrupted copy is overwritten by the next copy to the same dst.
+     */
+    private static File partFileFor(File dst) {
+        File absolute = dst.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PART_SUFFIX);
+    }
+
+    private static void deletePartFile(File part) {
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "Cannot delete " + part);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
